Removing a collected job is too easy to do by accident. Tapping the red swipe item sends the delete to the server at once, with no chance to back out, and a collection removed by mistake cannot be restored from this screen. Users should be asked to confirm, with the job's name shown, and cancelling should leave everything as it was. Two follow-on problems should also be fixed. When the last collected job is removed, the empty-state view should appear. If the list changes while a delete is pending, the row that leaves should be the one the user chose.

Today the swipe menu listener does everything inside one callback. It closes the menu and reads the row at the tapped position from baseAdapter.getDataSet(). It then builds a DelCollectionJob from the current token and the parsed collection id, shows the loading dialog and calls collectionJobPresenter.delCollectionJob straight away. There is no step between the tap and the network request. The swipe item is 300 wide and fills the row's height, so one tap after a partial swipe is enough to lose a collection, and nothing on this screen can add it back.

What I want is a confirmation step that sits between the tap and the request. The natural tool is the platform AlertDialog. It is part of the Android framework, so no new library is needed, and mContext is already the context the fragment uses for the header, footer and swipe items. For the title I reuse R.string.remove_from_list, the same text the swipe item shows, so the dialog reads as the continuation of that action. The buttons use android.R.string.cancel and android.R.string.ok, which are localized by the system. The message names the job. The file already writes user-facing Chinese text inline for the experience and degree labels, so an inline message fits its style: 确定将「%s」移出收藏吗？, or 确定将该职位移出收藏吗？ when getJobName() is empty, so the user never sees an empty pair of brackets.

I split the flow into two private methods. confirmDelCollectionJob shows the dialog, and delCollectionJob holds the request logic that used to sit in the listener. The listener shrinks to closing the menu, reading the bean and asking for confirmation. The negative button gets a null listener, so cancelling, tapping outside or pressing back simply dismisses the dialog. No loading dialog opens, and the presenter is never called. The positive button calls delCollectionJob with the bean that was captured when the menu was tapped.

Introducing a dialog widens a gap that already exists. The success callback today calls baseAdapter.remove(position) with the position captured when the menu was tapped. Before, the only window for the list to change was the request itself. Now the user can sit on the dialog, and a pull-to-refresh can land meanwhile. The refresh clears the adapter on a page-1 response and fills it with new objects, so a fixed position may point at a different job, or past the end of a shorter list. So when the server confirms, I look the row up again instead of trusting the index.

Matching by object identity with indexOf would not survive a refresh, because the refreshed rows are new ListBean instances. The stable key is the collection record id, which is the key the delete request itself is built from. A small indexOfCollection helper walks baseAdapter.getDataSet() and compares getJobCollectionId() with TextUtils.equals. It returns -1 when no row matches. In that case the callback removes nothing: the row is already gone from the display, or a later refresh has not shown it. The data set is probably a plain List behind getDataSet(), which the file already indexes with get, so size() should be available too; that still has to be checked against BaseAdapter.

The second follow-on is the empty view. Right now only OnCollectionJobList sets noDataView, using baseAdapter.getItemCount() after merging a response. A delete never touches it. If the collection holds one job, the last response set the view to GONE, and removing that job leaves a blank list with no empty-state message until the next refresh. I move the visibility rule into an updateNoDataView helper and call it from both OnCollectionJobList and the delete success path. The rule itself is unchanged: GONE when the adapter has rows, VISIBLE otherwise. The response handler therefore behaves exactly as it does now.

Here is an example of the current and new behaviour. Suppose the list holds three rows and the user swipes the second, named Java开发, and taps the item. Today the delete for that row's jobCollectionId goes out immediately, and on success remove(1) runs. With the change, a dialog first asks 确定将「Java开发」移出收藏吗？. Cancel sends nothing, and the three rows remain. OK sends the same request as before, and on success the lookup finds the id at index 1 and removes it.

A second example shows the empty view. The collection holds a single row, so the last OnCollectionJobList left noDataView GONE. The user confirms the removal and the server succeeds. Today the adapter ends up with zero items while noDataView stays GONE. With the change, updateNoDataView sees zero items and sets it VISIBLE, the same result a page-1 response with no rows produces.

A third example is the stale position. The user opens the dialog on the fourth row, confirms, and pulls to refresh while the request is in flight. The refresh replaces the list with rows where a different job now sits at index 3. Today success would remove that different job from the screen, even though the server deleted the original one. With the lookup, the helper searches for the original id. If the refreshed data still contains it, that row is removed wherever it now sits. If not, nothing is removed.

I considered other approaches that the code itself suggests. One is to trigger a full refresh after every successful delete, which would sidestep both the stale index and the empty view. But it costs a network round trip and resets the user to page 1 after each removal, throwing away any pages loaded through load-more. Another is an undo action after removing the row locally. That would need a re-collect call that this screen does not have, and the file's own comment makes a point of removing the row only after the server confirms. I keep that ordering.

I deliberately leave totolCount and the page arithmetic alone. Removing rows does shift the server's page boundaries for later load-more requests, but that is a paging concern separate from confirming a removal. Adjusting the count alone would not fix it correctly, so it is out of scope here. The loading dialog, token handling and Long.parseLong of the collection id all move into delCollectionJob unchanged, comments included. The err path still only closes the loading dialog. The file header describes the delete flow, so I update it to mention the confirmation, and I adjust the comment about closing the menu, which now closes ahead of the dialog rather than ahead of a removal.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around android.content.Intent. Nothing public changes. CollectionActivity still creates the fragment with its no-argument constructor. The ButterKnife binding still targets the same three fields, and the contract methods OnCollectionJobList and onFail keep their signatures.

A test should pin down four things. Cancelling the dialog makes no presenter call and leaves the row count unchanged. Confirming sends a DelCollectionJob whose id is the parsed getJobCollectionId() of the tapped row. A successful delete of the only row makes noDataView VISIBLE. If the data set is replaced with new objects before success arrives, the row removed is the one whose collection id matches, and a missing id removes nothing.

@@ -3,12 +3,15 @@
  * onRefreshAndLoadMore, which builds a Page from the shared page and size fields and asks the
  * presenter. The presenter answers through OnCollectionJobList, which merges the rows into
  * baseAdapter, or through onFail, which rolls back the page counter. Pull-to-refresh resets to
- * page 1, while load-more advances the page only when more rows remain. A swipe menu deletes a row
- * on the server first and removes it from the adapter only after success, and tapping a row opens
- * its job detail screen.
+ * page 1, while load-more advances the page only when more rows remain. A swipe menu asks the user
+ * to confirm, then deletes the row on the server first and removes it from the adapter only after
+ * success, showing the empty view when the last row goes. Tapping a row opens its job detail
+ * screen.
  */
 package com.evrilor.yinhedao.job.ui.mine.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -217,35 +220,71 @@
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu is closed first so it does not stay open over a row that may be removed.
+            // The menu is closed first so it does not stay open behind the confirmation dialog or
+            // over a row that may be removed.
             menuBridge.closeMenu();
 
             CollectionJobBean.ListBean listBean = baseAdapter.getDataSet().get(position);
-            DelCollectionJob delCollectionJob = new DelCollectionJob();
-            delCollectionJob.setToken(YHDApplication.getInstance().getToken().getToken());
-            // The delete is keyed by the collection record id, parsed from its string form, not by
-            // the job id.
-            delCollectionJob.setJobCollectionId(Long.parseLong(listBean.getJobCollectionId()));
-
-            showLoadingDialog();
-            collectionJobPresenter.delCollectionJob(delCollectionJob, new OnDefListener() {
-                @Override
-                public void success() {
-                    loadingDialog.close();
-                    // The row leaves the adapter only after the server confirms, using the
-                    // position captured when the menu was tapped.
-                    baseAdapter.remove(position);
+            // Nothing is sent until the user confirms, so a stray tap on the menu removes nothing.
+            confirmDelCollectionJob(listBean);
+        }
+    };
+
+    /**
+     * Asks the user to confirm before the collected job is removed. Cancelling, tapping outside the
+     * dialog or pressing back leaves the row and the server untouched.
+     */
+    private void confirmDelCollectionJob(final CollectionJobBean.ListBean listBean) {
+        String message = TextUtils.isEmpty(listBean.getJobName())
+                ? "确定将该职位移出收藏吗？"
+                : String.format("确定将「%s」移出收藏吗？", listBean.getJobName());
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.remove_from_list))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollectionJob(listBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the collection record on the server, then removes the matching row. The row is found
+     * again by its collection id when the server answers, because a refresh while the dialog is
+     * open or the request is in flight can move it or replace it with a new object.
+     */
+    private void delCollectionJob(final CollectionJobBean.ListBean listBean) {
+        DelCollectionJob delCollectionJob = new DelCollectionJob();
+        delCollectionJob.setToken(YHDApplication.getInstance().getToken().getToken());
+        // The delete is keyed by the collection record id, parsed from its string form, not by
+        // the job id.
+        delCollectionJob.setJobCollectionId(Long.parseLong(listBean.getJobCollectionId()));
+
+        showLoadingDialog();
+        collectionJobPresenter.delCollectionJob(delCollectionJob, new OnDefListener() {
+            @Override
+            public void success() {
+                loadingDialog.close();
+                // The row leaves the adapter only after the server confirms. If no row carries the
+                // id any more, nothing is removed.
+                int index = indexOfCollection(listBean.getJobCollectionId());
+                if (index >= 0) {
+                    baseAdapter.remove(index);
                 }
-
-                @Override
-                public void err() {
-                    // On failure the row stays as it was.
-                    loadingDialog.close();
-                }
-            });
-
-        }
-    };
+                // Removing the last row shows the empty view, as an empty first page does.
+                updateNoDataView();
+            }
+
+            @Override
+            public void err() {
+                // On failure the row stays as it was.
+                loadingDialog.close();
+            }
+        });
+    }
 
     BaseAdapter<CollectionJobBean.ListBean> baseAdapter = new BaseAdapter<CollectionJobBean.ListBean>(R.layout.item_collection_position) {
         @Override
@@ -368,6 +407,26 @@
 
         // The empty view follows the adapter after the merge, so it also appears when a page-1
         // response has zero rows.
+        updateNoDataView();
+    }
+
+    /**
+     * Returns the adapter position of the row with the given collection id, or -1 when no row has
+     * it.
+     */
+    private int indexOfCollection(String jobCollectionId) {
+        for (int i = 0; i < baseAdapter.getDataSet().size(); i++) {
+            if (TextUtils.equals(baseAdapter.getDataSet().get(i).getJobCollectionId(), jobCollectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateNoDataView() {
         noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
